When the schedule editor cannot fetch a reminder's related customers, it only writes a log line. The customer section then looks the same as for a reminder with no customers, and a save can silently drop the existing links. Please have the editor tell the user, with the usual error toast, when that fetch fails. A save made after a failed fetch, or before the fetch has finished, should still carry the customers the reminder already had, together with any the user picked. Successful loads, and the existing participant rules on save, should behave as they do now.

The editor loads related customers in a second step. Once the schedule is bound, it dispatches action 302 with old.relateIds, and runTask turns those ids into CustomerLineVo rows through CustomerService.fetchCustomersWithCallback. If the reply has error set, the callback logs one message and returns. The local list stays empty, and an empty list is turned into null, so the task result is null.

That null is the root of the problem. The same value comes out when relateIds is null, when the fetch succeeds but yields no usable rows, and when the fetch fails. By the time onTaskResult passes the result to bindCustomers, nothing can tell these cases apart. The user is told nothing, and the editor goes on as if the reminder had no customers.

The consequence shows up on save. onFormDataReady builds the Schedule from the form entity with toSchedule and sends what comes out, after normalizeSchedule. I expect bindCustomers with null to leave the customer part of the form empty, so relateIds on the outgoing schedule is then probably empty too. That still has to be checked against the form code, but my approach should not depend on it: putting the missing ids back gives the right list whether or not the form still holds them.

Take a reminder with relateIds [7, 3] and a fetch that reports an error. Under the present code, task 302 returns null, a log line is written, and bindCustomers receives null. If the user picks customer 9 and saves, the outgoing list is probably [9], and 7 and 3 are lost without anyone choosing that. Under the new code, the user sees the error toast for the reported code, and the save carries [7, 3, 9].

I want two pieces of state. The first is pendingCustomerIds, a copy of the stored ids taken just before the 302 dispatch and cleared only when the load comes back without a failure. Setting it at dispatch rather than at failure also covers a user who submits while the fetch is still running, because the ids are pending from the moment they are requested. It is a copy because old is also the entity behind the form, and I do not want a later change to that list to alter my record of what was stored.

The second is a small result holder for task 302, CustomerLoadResult, with the rows and the failed reply. I considered setting a field directly from the error branch of the callback, but that code belongs to the task, which presumably runs off the UI thread, and the outcome would then arrive by a different route from the rows. Keeping both in the task result means onTaskResult makes the whole decision in one place. The failed reply is kept as it is, so its errorCode can go to ErrorMessages in the same form the save path already uses.

Another option is to refuse to save while customers are missing. That would block someone who only wants to move the reminder's time while offline for a moment, over data that is not being touched. Refetching at submit time has the same weakness, since the second fetch may fail as well. Carrying the ids along needs no network at all, because the ids were already known locally; only the rows for display are missing.

The order inside onFormDataReady matters. The comment there says participants, relateIds and entryType follow the rules in normalizeSchedule, so the pending ids have to go in before that call. If I restored them afterwards, I could undo a decision those rules make about relateIds. Restored first, they are subject to the same treatment as ids that came from the form.

Duplicates are the next edge. If the form still holds [7, 3], or the user picks 7 again after a failure, simply appending would produce repeated ids. I merge through a LinkedHashSet, which the file already uses for the customer ids, so stored [7, 3] and picked [7, 9] give [7, 3, 9], with the stored ones first in their original order. When nothing is pending, the schedule's relateIds is left exactly as toSchedule produced it.

The success cases should not move. With relateIds null, runTask still returns null, onTaskResult clears the pending ids and bindCustomers gets null as today. With a good reply whose rows are all filtered out, the holder has an empty list and no failure, so bindCustomers again gets null and nothing is restored on save; a customer that has been deleted therefore does not come back. With rows present, bindCustomers receives that same list. Only an error reply leaves pendingCustomerIds set.

One limit follows from this choice: after a failed load the user cannot unlink a stored customer, because it is never shown. I think that is the right side to err on, as reopening the editor with a working fetch gives full control again. The toast is skipped when the activity is finishing or destroyed, so a user who has already left the editor does not get an error about it. Whoever opens the editor with an Intent needs no change, since neither the launch extras nor the result extras are involved.

Tests should pin the outgoing schedule rather than the widgets. A failed fetch for [7, 3] followed by a save should send both ids, and the same with 9 picked should send [7, 3, 9]. A save before task 302 has reported should also keep [7, 3]. A successful fetch after which the user removes 3 should send only 7, which proves the pending ids are cleared. Finally, a schedule for which normalizeSchedule discards relateIds should still go out without them after a failed fetch, which guards the order of the two calls.

@@ -57,6 +57,19 @@
      * participants to the current user.
      */
     private int entryType;
+    /**
+     * Related customers of the stored schedule that the form does not show yet: set when their
+     * fetch starts, cleared when it succeeds and kept when it fails.
+     */
+    private List<Long> pendingCustomerIds;
+
+    /** What task 302 hands to onTaskResult. */
+    private static class CustomerLoadResult {
+        /** Rows to show; empty when nothing usable came back. */
+        final List<CustomerLineVo> customerVos = new ArrayList<CustomerLineVo>();
+        /** The reply that reported an error, or null when the fetch succeeded. */
+        Callback.CallbackInfo<?> failure;
+    }
 
     @Override
     protected String getLoggingTag() {
@@ -167,10 +180,26 @@
                 && schedule.participantIds.contains(ApplicationUtils.getServerId());
     }
 
+    /**
+     * Puts the customers that the form could not show back into relateIds, ahead of those picked
+     * by the user. An id found in both lists is kept once.
+     */
+    private void restorePendingCustomers(Schedule schedule) {
+        if (CollectionUtils.isNotEmpty(pendingCustomerIds)) {
+            LinkedHashSet<Long> merged = new LinkedHashSet<Long>(pendingCustomerIds);
+            if (schedule.relateIds != null) {
+                merged.addAll(schedule.relateIds);
+            }
+            schedule.relateIds = new ArrayList<Long>(merged);
+        }
+    }
+
     @Override
     protected void onFormDataReady(Object formData) {
         ScheduleUiEntity old = (ScheduleUiEntity) formData;
         Schedule schedule = old.toSchedule();
+        // Must come before normalizeSchedule, which may still decide to drop relateIds.
+        restorePendingCustomers(schedule);
         // Runs before the request so participants, relateIds and entryType follow the rules in
         // normalizeSchedule.
         normalizeSchedule(schedule);
@@ -251,7 +280,8 @@
             // A null list skips the fetch, leaving result null.
             List<Long> relateIds = (List<Long>) params[0];
             if (relateIds != null) {
-                final List<CustomerLineVo> customerVos = new ArrayList<CustomerLineVo>();
+                final CustomerLoadResult loaded = new CustomerLoadResult();
+                final List<CustomerLineVo> customerVos = loaded.customerVos;
                 // The LinkedHashSet drops duplicate ids and keeps their order, e.g. [7, 3, 7]
                 // becomes [7, 3].
                 final LinkedHashSet<Long> customerIdSet = new LinkedHashSet<Long>(relateIds);
@@ -259,9 +289,11 @@
 
                     @Override
                     public <T> void deliver(CallbackInfo<T> callbackInfo) {
-                        // An error only logs, leaving customerVos empty, so the task returns null.
+                        // An error leaves customerVos empty and is kept for onTaskResult, which
+                        // tells the user.
                         if (callbackInfo.error) {
                             logMessage("Error occurs in CustomerService.getCustomersSync");
+                            loaded.failure = callbackInfo;
                             return;
                         }
                         List<Customer> cs = (List<Customer>) callbackInfo.dataList;
@@ -287,9 +319,9 @@
                         }
                     }
                 });
-                // The list is read once fetchCustomersWithCallback returns, and an empty list is
-                // reported as null.
-                result = (customerVos.isEmpty() == false) ? customerVos : null;
+                // The outcome is read once fetchCustomersWithCallback returns; failure tells an
+                // error apart from a fetch that found nothing.
+                result = loaded;
             }
             break;
         default:
@@ -307,7 +339,17 @@
             bindSchedule(schedule);
             break;
         case 302:
-            bindCustomers((List<CustomerLineVo>) result);
+            CustomerLoadResult loaded = (CustomerLoadResult) result;
+            if (loaded != null && loaded.failure != null) {
+                // pendingCustomerIds stays set, so a save still sends the customers missing here.
+                if (!isFinishing() && !isActivityDestroyed()) {
+                    new ErrorMessages().showErrorToast(this, loaded.failure.errorCode);
+                }
+            } else {
+                pendingCustomerIds = null;
+            }
+            // Having no rows is passed on as null, whether the fetch failed or found nothing.
+            bindCustomers(loaded == null || loaded.customerVos.isEmpty() ? null : loaded.customerVos);
             break;
         default:
             super.onTaskResult(taskId, actionId, result);
@@ -332,6 +374,8 @@
             hasEndOfRepeat = true;
         }
         // 取客户
+        // Copied, because old also backs the form and its list may change later.
+        pendingCustomerIds = old.relateIds == null ? null : new ArrayList<Long>(old.relateIds);
         dispatchAction(302, 0, old.relateIds);
 
         // 刷新UI
